The viewer runs a quick view when it is given that view's ID as an operation, but asking the viewer whether it can do that operation only yields the inherited answer, which knows nothing of quick views. Menu items and actions that follow the answer cannot rely on it. The answer should be yes for every quick view that can be opened now, and no once the text widget is gone. Unconfiguring the viewer should uninstall its quick views and forget their IDs, and a quick view replaced under the same ID should not stay installed.

The viewer treats quick view IDs as operation codes. In doOperation the IDs held in presenters are compared with the requested operation before any built-in code gets a chance, so a caller can open a quick view simply by passing its ID. That is half of the text operation contract in JFace. The other half is canDoOperation, and this class leaves that to its superclass.

The superclass only knows its own codes. Suppose a registered quick view has ID 200, and 200 is no built-in code. doOperation(200) finds the key and goes for the presenter, while canDoOperation(200) falls through the inherited checks and returns false. Anything that asks before it acts, as the standard text operation actions do to decide whether they are enabled, treats the quick view as unavailable although it would open. A caller has to skip the question or know the IDs by some other route.

I want the answer to come from the same map that doOperation consults, so I override canDoOperation and check presenters.containsKey first. For a known ID the result depends on whether there is a live text widget, since a presenter is installed on this viewer and has nowhere to show its information without one. For every other code the call goes on to the superclass unchanged. With ID 200 configured, the answer becomes true while the widget lives and false once it is disposed.

The order matters when an ID happens to equal a built-in code. The existing comment in doOperation says that such an ID takes over the operation. If canDoOperation asked the superclass first, it could report on the built-in operation while doOperation opens a quick view instead. Checking the map first in both methods keeps question and action about the same thing, and I say so beside the lookup in doOperation so that nobody reorders one without the other.

An alternative is a separate query method just for quick views. That would leave generic callers, which only know the operation target interface, with the same wrong answer, and it would give callers two questions to ask. Adding the IDs to the existing question costs no new public name, and it matches the way the IDs already travel through doOperation.

Once the answer is drawn from presenters, the contents of that map have to be right, and today nothing in the class removes an entry when the viewer is unconfigured. After unconfigure, ID 200 would still be a key, so the new canDoOperation would keep saying yes on behalf of a configuration that has been taken away. So unconfigure now uninstalls every presenter, clears the map and then lets the superclass do its part. From then on canDoOperation(200) goes to the inherited check and gives false, and doOperation(200) no longer matches a quick view either. That second effect is a visible change, but it is the one that keeps the two methods in agreement.

The same concern appears in configure. When two quick views share an ID, the later presenter overwrites the earlier one in the map, and the existing comment admits that the earlier one stays installed. Clearing the map in unconfigure would never reach that orphan. Map.put already returns the previous value, so I uninstall it there. If views A and B both use 200, today both presenters remain installed and only B's is reachable; afterwards only B's is installed. I skip the uninstall when the returned presenter is the very same object, because it is about to be installed again anyway.

Uninstalling runs code that belongs to the presenters, and a failure in one should not leave the rest attached or stop the superclass from unconfiguring. Both callers therefore go through one small private method that logs an exception in the way the class already treats failures in operations. I keep the catch at Exception, since there is no reason to swallow errors at this point.

One limit remains. Calling configure a second time without unconfigure, and with a different kind of configuration, leaves the earlier quick views in place as it does today, because that branch never touches the map. The answer from canDoOperation is still consistent with doOperation there, so I leave it alone. I also rely on asc.getPresenter supplying a presenter that can be installed after an earlier one was uninstalled. That is probably so, since it is given the viewer and the quick view each time, but it is worth checking.

A test should configure a viewer with a quick view and expect canDoOperation to be true for its ID, then false after unconfigure and after the widget is disposed. It should also pin that an unregistered code gets the inherited answer, that two views with one ID leave only the later presenter installed, and that a presenter throwing from uninstall does not keep the others from being uninstalled. Reconfiguring after unconfigure should bring the positive answer back.

@@ -3,7 +3,8 @@
  * its configuration, and routing for quick view operations. During configure, an
  * ASSourceViewerConfiguration yields one installed information presenter per registered quick
  * view, stored under that view's ID. doOperation looks up these IDs first, so configure must run
- * before quick views can open. Errors while handling an operation are logged, not thrown.
+ * before quick views can open; canDoOperation tells whether an ID can be opened, and unconfigure
+ * drops the presenters again. Errors while handling an operation are logged, not thrown.
  */
 package com.mitator.fdt.ui.editor;
 
@@ -31,7 +32,7 @@
 	private IFDTEditor editor;
 	/**
 	 * Keyed by quick view ID and compared directly with operation codes; stays empty unless
-	 * configure gets an ASSourceViewerConfiguration.
+	 * configure gets an ASSourceViewerConfiguration, and is emptied by unconfigure.
 	 */
 	private Map<Integer, IInformationPresenter> presenters;
 	private int tabWidth;
@@ -63,7 +64,7 @@
 		try {
 
 			// IDs are checked before built-in codes, so an ID equal to such a code takes over that
-			// operation.
+			// operation. canDoOperation has to follow the same order.
 			for (int key : presenters.keySet()) {
 				if (operation == key) {
 					IInformationPresenter presenter = presenters.get(key);
@@ -97,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Answers for quick view IDs as well as for the built-in codes. As in doOperation, an ID equal
+	 * to a built-in code stands for the quick view.
+	 */
+	@Override
+	public boolean canDoOperation(int operation) {
+		if (presenters.containsKey(operation)) {
+			// A presenter needs a live text widget to show its information on.
+			StyledText widget = getTextWidget();
+			return widget != null && !widget.isDisposed();
+		}
+		return super.canDoOperation(operation);
+	}
+
 	public void configure(SourceViewerConfiguration configuration) {
 
 		super.configure(configuration);
@@ -114,11 +129,36 @@
 			List<IQuickView> quickViews = FDTUIPlugin.getDefault().getQuickViews();
 			for (IQuickView quickView : quickViews) {
 				IInformationPresenter presenter = asc.getPresenter(this, quickView);
-				// A repeated ID replaces the stored presenter, but the earlier one stays
-				// installed.
-				presenters.put(quickView.getID(), presenter);
+				// A repeated ID replaces the stored presenter, so the earlier one is
+				// uninstalled.
+				IInformationPresenter replaced = presenters.put(quickView.getID(), presenter);
+				if (replaced != null && replaced != presenter)
+					uninstallPresenter(replaced);
 				presenter.install(this);
 			}
+		}
+	}
+
+	/**
+	 * Also uninstalls the quick views, whose IDs stay unknown until configure runs again.
+	 */
+	@Override
+	public void unconfigure() {
+		for (IInformationPresenter presenter : presenters.values())
+			uninstallPresenter(presenter);
+		presenters.clear();
+
+		super.unconfigure();
+	}
+
+	/**
+	 * Logs a failure, so that one presenter cannot keep the others installed.
+	 */
+	private void uninstallPresenter(IInformationPresenter presenter) {
+		try {
+			presenter.uninstall();
+		} catch (Exception e) {
+			FDTUIPlugin.log(e);
 		}
 	}
 
